The lobby tests pick cover-flow items by bare position: one taps 4 and relies on a comment saying that it is Settings, and another taps 0 for Developers. If the item order ever changes, these tests would open the wrong screen and fail in a confusing way. It should be possible to tap a lobby item by its visible title, and to fail plainly when no item has that title.

The tests also leave two paths unchecked. No test follows Google sign-in through Skip to the lobby. No test checks that Back from a screen opened in the lobby returns to the lobby.

The `tap` helper takes a `FancyCoverFlow` and an int position. It builds that item's view through the adapter, calls `performItemClick` with the position as both position and id, and then settles. Its callers pass literal numbers. `lobbyCoverFlowSoundAndPlusOne` calls `tap(flow, 4)` under the comment "Position 4 is Settings and position 0 is Developers, matching the title list above". `developersLinksLikeAndPlusOne` calls `tap(..., 0)` to reach `DevelopersScreen`. The mapping from number to screen lives only in that comment and in the order of the `titles` list asserted a few lines earlier.

If the lobby's item order changes, the title assertion fails first in the lobby test, which is fair. The developers test, though, would tap whatever now sits at 0 and then fail on `instanceof DevelopersScreen`, which says nothing about why. A test that means "open Developers" should say so in those words.

The pieces for a by-title tap already exist. The lobby test builds a list of titles by asking the adapter for a fresh view at each position and taking the first text `AppRunner.texts` finds in it. I plan to move that loop into a private `titles(FancyCoverFlow)` helper, keeping its comment about the null convertView. The lobby test then asserts `titles(flow)` against the same five-element list as today, so that check stays as strict as before.

On top of that, I'll add an overload `tap(FancyCoverFlow, String title)`. It looks the title up with `indexOf` on `titles(flow)` and asserts the index is not negative, using the message form of `assertTrue` so the failure reads "no lobby item titled X". It then delegates to the existing positional `tap`. Delegating keeps a single place that performs the item click and settles. The positional overload stays as it is, so nothing that calls it by position breaks.

I considered a lookup table of title-to-position constants instead. That would only move the magic numbers somewhere else and still drift from the adapter. Asking the adapter at tap time means the test follows whatever the lobby really shows.

Another option was `Play.lobby(String)`, which the Back test already uses with "Developers". It probably does something similar. However, it lives outside this file, and I cannot rely on how it finds the item or what it asserts. The cover-flow tests here exercise `tap` directly on the flow they just inspected, so a local overload keeps them self-contained.

Consider the example inputs on the lobby as the existing test lists it: Developers, Play Now, Quest, Leaderboard, Settings. Today `tap(flow, 4)` clicks position 4 with id 4, which the comment calls Settings. With the new lines, `tap(flow, "Settings")` computes `indexOf("Settings")` as 4 and makes the same click. `tap(flow, "Developers")` resolves to 0, the same click `tap(..., 0)` makes today, so both existing tests behave the same while the list holds. A title that is not in the list, say "Shop", gives `indexOf` of -1, and the test fails on the message before any click. The positional call would instead have thrown or clicked something unrelated. I'll rewrite the stale comment above the Settings tap so it no longer talks about positions.

The second gap is Google sign-in. `googleSignInMovesToFacebookStep` clicks `R.id.googleSignIn` and reads the request code from `getLastIntentSenderRequest`. It then calls `GoogleApiClient.chooseAccount`, sends `RESULT_OK` through `callOnActivityResult`, and idles up to 5000 until "Skip" shows. It stops there, at `LoginScreen`. The paths to the lobby that are checked end to end all start with Next and go on through Skip or Facebook login, without Google. A second test that signs in with Google would have to repeat all five of those steps, including the ordering constraint that `chooseAccount` throws unless connect has already offered the chooser.

So I'll lift those steps into a private `signInWithGoogle(activity, name, photo)` helper and keep the comments that explain the request code and the idle. The existing test then calls the helper with the same "Ann" arguments. It keeps its `LoginScreen` assertion and gains a check that the top screen reads exactly "Log in with Facebook" and "Skip". That is the same list `nextThenSkipOpensLobbyAndLaterStartsOpenIt` asserts for the Facebook step, so it only sharpens the case. The lambda inside the helper captures the `activity` parameter, which is effectively final, so it compiles as the inline version did.

The new Google test signs in, clicks `R.id.next`, which is Skip on the Facebook step as the existing comment explains, and asserts `LobbyScreen` with one root child. It then runs `AppRunner.exit()` and `AppRunner.start()` and asserts the lobby again. That restart works because `GoogleApiClient.signOut` only runs in the `@After` method, so the account stays signed in across the restart inside one test. The `@After` still clears it for the next test, so test order cannot leak the account. I reuse the existing name and photo literal rather than inventing new ones.

The third test covers Back from lobby-opened screens. The existing Back test reaches Developers through `Play.lobby` and goes back once, then goes deep through the game. Nothing checks Settings plus Back. The new test goes to the lobby and taps "Developers", then presses Back and asserts `LobbyScreen` with one root child. It taps "Settings" and does the same.

At the end it asserts that `titles(flow)` still gives the five titles and that the activity is not finishing. This matches the Back test's claim that Back only finishes the activity once the lobby itself is the active screen. I re-read the flow through `findViewById` after the first Back in case the lobby rebuilds its view when it returns to the front. That costs nothing if it does not.

Edge cases: `titles` builds views for every position on each by-title tap. With five items this is cheap, and it also means the lookup sees the adapter's current state rather than a cached list. Duplicate titles would make `indexOf` pick the first match. The lobby has none today, and the lobby test's exact list assertion would catch one appearing.

The class Javadoc lists what this file covers. I'll extend it to mention Google sign-in through to the lobby and Back from the Settings screen, so the summary stays true. No imports are needed, since `List`, `ArrayList` and the assertion methods are already imported, and the message overload of `assertTrue` comes from the same static import.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start (1), login flow (2), lobby (3), developers screen (14) and Back, through the app from its launcher. */
+/**
+ * Start (1), login flow (2) including Google sign-in through to the lobby, lobby (3), settings and
+ * developers screen (14) opened by item title, and Back, through the app from its launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -121,17 +124,26 @@
     @Test
     public void googleSignInMovesToFacebookStep() throws Exception {
         MainActivity activity = AppRunner.start();
-        click(activity, R.id.googleSignIn);
-        // The request code the app used for the sign-in resolution; chooseAccount only works after
-        // the app's connect has offered it, and otherwise throws IllegalStateException.
-        int code = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-        GoogleApiClient.chooseAccount("Ann", "http://photo.example/ann.png");
-        // RESULT_OK makes the app connect again, and that connect takes the chosen account;
-        // connect posts to the main looper, so the test idles until the Facebook step's Skip
-        // shows.
-        shadowOf(activity).callOnActivityResult(code, Activity.RESULT_OK, null);
-        AppRunner.idleUntil(() -> AppRunner.texts(AppRunner.topScreen(activity)).contains("Skip"), 5000);
+        signInWithGoogle(activity, "Ann", "http://photo.example/ann.png");
         assertTrue(AppRunner.active instanceof LoginScreen);
+        assertEquals(Arrays.asList("Log in with Facebook", "Skip"), AppRunner.texts(AppRunner.topScreen(activity)));
+    }
+
+    @Test
+    public void googleSignInThenSkipOpensLobbyAndLaterStartsOpenIt() throws Exception {
+        MainActivity activity = AppRunner.start();
+        signInWithGoogle(activity, "Ann", "http://photo.example/ann.png");
+        // Skip on the Facebook step carries R.id.next, as in the login flow without Google.
+        click(activity, R.id.next);
+        assertTrue(AppRunner.active instanceof LobbyScreen);
+        assertEquals(1, activity.getRootView().getChildCount());
+
+        // The Google account is only signed out after the test, so a new start within it goes
+        // straight to the lobby.
+        AppRunner.exit();
+        activity = AppRunner.start();
+        assertTrue(AppRunner.active instanceof LobbyScreen);
+        assertEquals(1, activity.getRootView().getChildCount());
     }
 
     @Test
@@ -152,13 +164,7 @@
     public void lobbyCoverFlowSoundAndPlusOne() throws Exception {
         MainActivity activity = Play.toLobby();
         FancyCoverFlow flow = (FancyCoverFlow) activity.findViewById(R.id.fancyFlow);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < flow.getCount(); i++) {
-            // Builds a fresh view per position, with a null convertView, and keeps its first
-            // visible text as the item's title.
-            titles.add(AppRunner.texts(flow.getAdapter().getView(i, null, flow)).get(0));
-        }
-        assertEquals(Arrays.asList("Developers", "Play Now", "Quest", "Leaderboard", "Settings"), titles);
+        assertEquals(Arrays.asList("Developers", "Play Now", "Quest", "Leaderboard", "Settings"), titles(flow));
         assertEquals(Arrays.asList("Play Now"), AppRunner.texts(flow.getSelectedView()));
 
         click(activity, R.id.lobbySound);
@@ -172,15 +178,15 @@
         assertEquals(G.getPlayStoreLink(), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://play.google.com/store/apps/details?id=com.mibevia.crabsandshells", G.getPlayStoreLink());
 
-        // Position 4 is Settings and position 0 is Developers, matching the title list above.
-        tap(flow, 4);
+        // The item is found by its title in the list above, not by a fixed position.
+        tap(flow, "Settings");
         assertTrue(AppRunner.active instanceof SettingsScreen);
     }
 
     @Test
     public void developersLinksLikeAndPlusOne() throws Exception {
         MainActivity activity = Play.toLobby();
-        tap((FancyCoverFlow) activity.findViewById(R.id.fancyFlow), 0);
+        tap((FancyCoverFlow) activity.findViewById(R.id.fancyFlow), "Developers");
         assertTrue(AppRunner.active instanceof DevelopersScreen);
         View screen = AppRunner.topScreen(activity);
         List<String> urls = new ArrayList<>();
@@ -203,6 +209,31 @@
     }
 
     @Test
+    public void lobbyItemsOpenByTitleAndBackReturnsToLobby() throws Exception {
+        MainActivity activity = Play.toLobby();
+        FancyCoverFlow flow = (FancyCoverFlow) activity.findViewById(R.id.fancyFlow);
+        tap(flow, "Developers");
+        assertTrue(AppRunner.active instanceof DevelopersScreen);
+        back(activity);
+        assertTrue(AppRunner.active instanceof LobbyScreen);
+        assertEquals(1, activity.getRootView().getChildCount());
+
+        // The flow is looked up again in case the lobby rebuilds its view on return.
+        flow = (FancyCoverFlow) activity.findViewById(R.id.fancyFlow);
+        tap(flow, "Settings");
+        assertTrue(AppRunner.active instanceof SettingsScreen);
+        back(activity);
+        assertTrue(AppRunner.active instanceof LobbyScreen);
+        assertEquals(1, activity.getRootView().getChildCount());
+
+        // The lobby shows the same items again, and Back from a screen above it leaves the
+        // activity running.
+        flow = (FancyCoverFlow) activity.findViewById(R.id.fancyFlow);
+        assertEquals(Arrays.asList("Developers", "Play Now", "Quest", "Leaderboard", "Settings"), titles(flow));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheActiveScreenAndOnTheLastEndsTheActivity() throws Exception {
         MainActivity activity = Play.toLobby();
         Play.lobby("Developers");
@@ -255,4 +286,36 @@
         assertTrue(flow.performItemClick(flow.getAdapter().getView(position, null, flow), position, position));
         AppRunner.settle();
     }
+
+    /** A tap on the cover flow's item with that title; a title the flow lacks fails the test. */
+    private static void tap(FancyCoverFlow flow, String title) {
+        int position = titles(flow).indexOf(title);
+        assertTrue("no lobby item titled " + title, position >= 0);
+        tap(flow, position);
+    }
+
+    /** The titles of the cover flow's items, in position order. */
+    private static List<String> titles(FancyCoverFlow flow) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < flow.getCount(); i++) {
+            // Builds a fresh view per position, with a null convertView, and keeps its first
+            // visible text as the item's title.
+            titles.add(AppRunner.texts(flow.getAdapter().getView(i, null, flow)).get(0));
+        }
+        return titles;
+    }
+
+    /** Google sign-in from the login screen's button, played until the Facebook step shows. */
+    private static void signInWithGoogle(MainActivity activity, String name, String photo) {
+        click(activity, R.id.googleSignIn);
+        // The request code the app used for the sign-in resolution; chooseAccount only works after
+        // the app's connect has offered it, and otherwise throws IllegalStateException.
+        int code = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        GoogleApiClient.chooseAccount(name, photo);
+        // RESULT_OK makes the app connect again, and that connect takes the chosen account;
+        // connect posts to the main looper, so the helper idles until the Facebook step's Skip
+        // shows.
+        shadowOf(activity).callOnActivityResult(code, Activity.RESULT_OK, null);
+        AppRunner.idleUntil(() -> AppRunner.texts(AppRunner.topScreen(activity)).contains("Skip"), 5000);
+    }
 }
